The load action that reacts to the recovery screen's selection is harder to follow than it needs to be. The selection branch mixes the decision (reset or load) with the mechanics of launching the dataset load and observing its result. It builds a refresh action even when it only needs to refresh immediately. It computes visibility through a flag and raw numbers. Three identical switch cases repeat the same refresh call. The aim is a shorter, clearer action with exactly the same behaviour for every tag, including when missing state throws, so that the selection logic is easy to review.

Today `invoke` switches on `tag`. Case 0 reads the fragment's selected id and creates a `RecoverLoadAction` with tag 3 purely as a way to call `refreshControls` later. On a null id it resets the selection and invokes that action at once. On a non-null id it does several things inline: it fetches `datasets`, throws through `Intrinsics.throwUninitializedPropertyAccessException("datasets")` if that is unset, creates a fresh `MutableLiveData`, launches a `DatasetLoadTask` in the view model scope, and wires a `FunctionObserver` around an `ObserveOnceCallback` and a `LoadedCallback` that carries the refresh action. After either branch it looks up `binding` and shows or hides `rowFour`. Cases 1, 2 and default each call `this.fragment.refreshControls()` and return `Unit.INSTANCE`, three copies of the same two lines.

The awkwardness has a few causes. The refresh action exists for the asynchronous path, but it is built before the branch, so the null path allocates an action only to invoke it on the spot. That path is really just `refreshControls`. The loading mechanics take up most of case 0, which hides the simple shape of the decision. The visibility code sets `hasSelection` to true, overwrites it when `id` is null, and then maps it to the raw values 0 and 8. The existing comment has to explain that these mean `View.VISIBLE` and `View.GONE`, even though `View` is already imported.

I plan to move the whole load path into a private static helper that takes the fragment and the id. The `datasets` check, the creation of the tag-3 refresh action, the `LiveData`, the launch and the observer all go there. Case 0 then reads as "reset and refresh, or start a load", followed by the visibility update. The null path calls `recoverFragment.refreshControls()` directly. That is exactly what the tag-3 action did, because tag 3 falls to the default branch. The refresh action is now created only where `LoadedCallback` needs it.

I considered folding everything into a second switch-free method and making `invoke` a plain if/else on `tag`. I prefer to keep the switch with `case 0` and a single `default`. The dispatch stays recognisably the same for anyone reading the tag numbers, and tags 1 and 2 still land on `default`, which does what their own cases did. Collapsing the three copies into `default` is the smallest form that keeps the behaviour for every int. I also considered leaving the refresh action in case 0 and passing it into the helper. But the null path no longer needs it, so building it inside the helper keeps it next to its only user.

Order of effects matters, so I checked it carefully. In the non-null path the old code created the refresh action, then checked `datasets`, then launched and observed. The new helper checks `datasets` first and only then creates the refresh action. The `RecoverLoadAction` constructor only assigns two fields, so this reordering is not observable. The launch still happens before `getViewLifecycleOwner` is called and before `observe` is registered, in the same sequence as before. The `binding` lookup still happens after the load is set up, so the existing comment stays true: a null binding throws after the load and its observer exist. A null `datasets` still throws before any `LiveData` is created and before the visibility code runs.

For visibility I write `optionsContainer.setVisibility(id != null ? View.VISIBLE : View.GONE)` and keep the `checkNotNullExpressionValue` call with its message unchanged. The comment needs to change, because there is no longer a `hasSelection` flag to describe. I will reword it to say that the visibility uses the id read at the start and does not wait for the launched load.

Two examples. With tag 0 and no selection, the old code calls `resetSelection`, invokes the tag-3 action (which calls `refreshControls`), then sets `rowFour` to 8. The new code calls `resetSelection`, then `refreshControls`, then sets `View.GONE`, which is 8. With tag 0 and a selected id, the old code launches a `DatasetLoadTask` with that id, observes with a `LoadedCallback` holding a tag-3 action, and sets visibility to 0. The new helper does the same launch and observation with an equivalent tag-3 action, and visibility becomes `View.VISIBLE`, which is 0. With tag 2, the old code uses `case 2` and the new code uses `default`; both call `refreshControls` once and return `Unit.INSTANCE`.

Callers are unaffected. A text watcher and an options check listener elsewhere in the program invoke this action and ignore anything beyond its side effects. The public `tag` and `fragment` fields, the constructor and the `invoke` signature stay as they are. The helper is private and static, so it adds nothing to the class's surface. No import changes, because every type the helper uses is already imported.

A test should pin down several things. Tag 0 with a null selection calls `resetSelection` and `refreshControls` exactly once each and hides `rowFour`. Tag 0 with an id launches one load for that id and shows `rowFour` before the load completes. Tag 0 with an unset `datasets` throws with the name "datasets" and leaves `rowFour` untouched. Tag 0 with a null `binding` throws with "binding" after the load has started. Tags 1, 2 and an arbitrary value such as 7 each refresh the controls once.

The header comment still describes the behaviour accurately: tag 0 resets and refreshes at once or launches the load with a refresh action for the callback, and tags 1, 2 and any other value just refresh. It needs no change. The comments that explained the tag-3 action and the launch move into the helper along with their code.

@@ -46,64 +46,56 @@
         this.fragment = recoverFragment;
     }
 
+    private static void observeLoad(RecoverFragment recoverFragment, UUID id) {
+        ProviderViewModel datasets = recoverFragment.datasets;
+        // datasets must be set before this runs, or throwUninitializedPropertyAccessException is called with its
+        // name.
+        if (datasets == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("datasets");
+            throw null;
+        }
+        // Tag 3 reaches the default branch, so invoking this action only calls
+        // refreshControls.
+        RecoverLoadAction refreshAction = new RecoverLoadAction(recoverFragment, 3);
+        CoroutineScope scope = ViewModelKt.getViewModelScope(datasets);
+        // A new LiveData and a new observer are created on each invocation.
+        MutableLiveData liveData = new MutableLiveData();
+        // The load is launched in the view model scope of datasets with liveData passed
+        // in. The observer is bound to the fragment's view lifecycle owner, and its callback also
+        // gets the refresh action.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DatasetLoadTask(liveData, null, datasets, id));
+        LifecycleOwner owner = recoverFragment.getViewLifecycleOwner();
+        LoadedCallback callback = new LoadedCallback(recoverFragment, refreshAction, 1);
+        liveData.observe(owner, new FunctionObserver(new ObserveOnceCallback(liveData, owner, callback, 6), 5));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.tag) {
             case 0:
                 RecoverFragment recoverFragment = this.fragment;
                 UUID id = recoverFragment.getSelectedId();
-                // Tag 3 reaches the default branch, so invoking this action only calls
-                // refreshControls.
-                RecoverLoadAction refreshAction = new RecoverLoadAction(recoverFragment, 3);
                 if (id == null) {
                     recoverFragment.resetSelection();
-                    // Here the refresh runs synchronously; in the other branch it is handed to
+                    // Here the refresh runs synchronously; on a load it is handed to
                     // LoadedCallback instead.
-                    refreshAction.invoke();
+                    recoverFragment.refreshControls();
                 } else {
-                    ProviderViewModel datasets = recoverFragment.datasets;
-                    // datasets must be set before this runs, or throwUninitializedPropertyAccessException is called with its
-                    // name.
-                    if (datasets == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("datasets");
-                        throw null;
-                    }
-                    CoroutineScope scope = ViewModelKt.getViewModelScope(datasets);
-                    // A new LiveData and a new observer are created on each invocation.
-                    MutableLiveData liveData = new MutableLiveData();
-                    // The load is launched in the view model scope of datasets with liveData passed
-                    // in. The observer is bound to the fragment's view lifecycle owner, and its callback also
-                    // gets the refresh action.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DatasetLoadTask(liveData, null, datasets, id));
-                    LifecycleOwner owner = recoverFragment.getViewLifecycleOwner();
-                    LoadedCallback callback = new LoadedCallback(recoverFragment, refreshAction, 1);
-                    liveData.observe(owner, new FunctionObserver(new ObserveOnceCallback(liveData, owner, callback, 6), 5));
+                    observeLoad(recoverFragment, id);
                 }
                 RecoverBaseBinding recoverBaseBinding = recoverFragment.binding;
                 if (recoverBaseBinding != null) {
                     View optionsContainer = recoverBaseBinding.rowFour;
                     Intrinsics.checkNotNullExpressionValue(optionsContainer, "recoveryOptionsContainer");
-                    // Uses the id read at the start and does not wait for the launched load. For
-                    // example, a null id gives false and 8 (View.GONE), and any id gives 0
-                    // (View.VISIBLE).
-                    boolean hasSelection = true;
-                    if (id == null) {
-                        hasSelection = false;
-                    }
-                    optionsContainer.setVisibility(hasSelection ? 0 : 8);
+                    // Uses the id read at the start and does not wait for the launched load.
+                    optionsContainer.setVisibility(id != null ? View.VISIBLE : View.GONE);
                     return Unit.INSTANCE;
                 }
                 // If binding is null here, the load and its observer have already been set up
                 // before this throws.
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            // Cases 1, 2 and default behave identically.
-            case 1:
-                this.fragment.refreshControls();
-                return Unit.INSTANCE;
-            case 2:
-                this.fragment.refreshControls();
-                return Unit.INSTANCE;
+            // Tags 1, 2 and any other value just refresh the controls.
             default:
                 this.fragment.refreshControls();
                 return Unit.INSTANCE;
